Text classification decides which type names a string earns by fixed character counts: three digits, two letters, two Chinese characters, or two characters of a configured language. A caller whose words are shorter, or whose text is noisier, cannot move any of these limits. Let a caller choose the minimum count for digits, letters, Chinese characters and configured languages when classifying, with the combined type names following the same choice. A minimum below one should be rejected. The rule for mixed letters and digits stays as it is, and existing calls must give exactly the results they give today.

The decision I care about sits after the counting. By then classifyText has letterCount, numberCount, cnCount and a per-language count in hashMap, and it turns them into type names by comparing against literals: numberCount >= 3, letterCount >= 2, cnCount >= 2, and >= 2 for every entry of hashMap. Those numbers are policy, yet they are baked into the conditions, so a caller who wants a two-digit code recognised as a number has no way to ask for it.

The limits are also repeated. The Chinese limit appears once where CN goes straight into list and again where the CN_ combinations are built, and the language limit is likewise checked in two loops. Any option has to feed both spots of each pair. If only the first followed the caller's choice, a text could earn CN without its CN_ combinations, or the reverse, and the list would contradict itself.

The need is concrete with a plain input. For the text "12" and an empty list, numberCount is 2, so the >= 3 check fails, letterCount is 0, and nothing lands in arrayList or list. The method then returns false. With the digit minimum set to 2, the same text puts NUMBER into arrayList, the emptiness check no longer stops it, and the final addAll leaves list holding NUMBER with a return value of true.

The example in the existing comment shows the combinations. "ab12" followed by two Chinese characters gives CN, CN_ALPHANUMERIC, CN_LETTER, ALPHANUMERIC, LETTER today, because two digits fall short of three. With the digit minimum at 2, NUMBER joins the base types between the other two, so list becomes CN, CN_ALPHANUMERIC, CN_NUMBER, CN_LETTER, ALPHANUMERIC, NUMBER, LETTER. If I instead raise the Chinese minimum to 3 and leave the rest alone, CN and every CN_ entry disappear together and only ALPHANUMERIC and LETTER remain. That second case is the one that proves both Chinese checks read the same value.

I want the four numbers in one small object, MinimumCounts, handed to a four-argument classifyText. Four extra int parameters would be shorter to write, but a call ending in 2, 2, 3, 2 tells the reader nothing and invites swapping two of them. Static mutable settings would be worse still, because one caller's choice would then leak into everyone else's classification. With named setters that return the object, a caller states only the limit that differs and inherits the others.

The three-argument form has to stay. RecognitionEngine and WordSegmenter both call it with a word, a dictionary and a list, and in each of them one call uses the boolean and another ignores it. I keep that signature and have it pass a fresh MinimumCounts, whose field values are the literals of today: 2 for letters, 3 for digits, 2 for Chinese, 2 for languages. The comparisons remain >= in every case and the order in which names are added does not move, so those callers get the same lists and the same return values.

ALPHANUMERIC needs a decision. It is granted when letterCount and numberCount are both above 0, which is a rule about the two kinds occurring together, not about how many there are. Tying it to the letter and digit minimums would change its meaning: "a5" earns it today with one of each, and would lose it under the defaults. So I leave that condition alone and say in the comments that the minimums do not touch it. A caller who lowers the letter minimum to 1 gets LETTER for "a5" in addition to ALPHANUMERIC.

A minimum of zero or less has to be refused. Since the checks are >=, a Chinese minimum of 0 would add CN to a text with no Chinese character at all, and a language minimum of 0 would add every name in hashMap. Neither is a useful reading of the option, so the setters throw IllegalArgumentException with the offending value in the message. Checking in the setter rather than in classifyText means the failure surfaces where the bad number is supplied, before any caller's list has been touched.

One limit covers all configured languages. A limit per language name would be more flexible, but today's code treats every entry of hashMap alike, and a second map keyed by language would raise questions about names that are missing from it. The comments also need care: the one on base types states 3 and 2 as facts, and the "ab12" example depends on the digit limit being 3. Both have to speak of defaults once the numbers can vary.

Tests should pin the old form first: "12" returns false and leaves an empty list empty, "123" gives NUMBER, and the "ab12" example gives its five names in order. Then the same mixed text with the digit minimum at 2 and with the Chinese minimum at 3, checking the whole list each time. A configured language with a single matching character should appear, together with its combinations, only when the language minimum is 1. Finally, 0 and a negative value should be rejected by each setter, while 1 is accepted.

@@ -17,10 +17,18 @@
 
 public abstract class TextClassifier {
     /**
-     * The map takes language names to LanguageUnicode ranges, and each language's count starts at
-     * 0 in hashMap.
+     * Classifies with the default MinimumCounts. The map takes language names to LanguageUnicode
+     * ranges.
      */
     public static boolean classifyText(String str, ConcurrentHashMap concurrentHashMap, List list) {
+        return classifyText(str, concurrentHashMap, list, new MinimumCounts());
+    }
+
+    /**
+     * Classifies with the caller's minimum counts. The map takes language names to LanguageUnicode
+     * ranges, and each language's count starts at 0 in hashMap.
+     */
+    public static boolean classifyText(String str, ConcurrentHashMap concurrentHashMap, List list, MinimumCounts minimums) {
         HashMap hashMap = new HashMap();
         if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
             for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
@@ -58,24 +66,24 @@
         if (total == 0) {
             return false;
         }
-        // Base types: ALPHANUMERIC when both letters and digits occur, NUMBER for 3 or more digits
-        // and LETTER for 2 or more letters. CN and each language need 2 or more characters and go
-        // straight into list.
+        // Base types: ALPHANUMERIC when both letters and digits occur, whatever the minimums are,
+        // NUMBER and LETTER when their minimum is reached. CN and each language that reach their
+        // minimum go straight into list.
         ArrayList arrayList = new ArrayList(9);
         if (letterCount > 0 && numberCount > 0) {
             arrayList.add(SegmentEnum.ALPHANUMERIC.getTypeName());
         }
-        if (numberCount >= 3) {
+        if (numberCount >= minimums.number) {
             arrayList.add(SegmentEnum.NUMBER.getTypeName());
         }
-        if (letterCount >= 2) {
+        if (letterCount >= minimums.letter) {
             arrayList.add(SegmentEnum.LETTER.getTypeName());
         }
-        if (cnCount >= 2) {
+        if (cnCount >= minimums.cn) {
             list.add(SegmentEnum.CN.getTypeName());
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() >= 2) {
+            if (((Integer) entry.getValue()).intValue() >= minimums.language) {
                 list.add((String) entry.getKey());
             }
         }
@@ -83,16 +91,16 @@
         if (arrayList.size() == 0 && list.size() == 0) {
             return false;
         }
-        // For "ab12" followed by two Chinese characters, the base types are ALPHANUMERIC and
-        // LETTER, since 2 digits fall short of 3. list becomes CN, then CN_ with each of those two
-        // names, then the two names themselves. Each language counted at least twice adds its own
-        // name_type combinations.
+        // With the default minimums, for "ab12" followed by two Chinese characters, the base types
+        // are ALPHANUMERIC and LETTER, since 2 digits fall short of 3. list becomes CN, then CN_
+        // with each of those two names, then the two names themselves. Each language that reaches
+        // its minimum adds its own name_type combinations.
         for (String typeName : (ArrayList<String>) arrayList) {
-            if (cnCount >= 2) {
+            if (cnCount >= minimums.cn) {
                 list.add("CN_" + typeName);
             }
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                if (((Integer) entry.getValue()).intValue() >= 2) {
+                if (((Integer) entry.getValue()).intValue() >= minimums.language) {
                     list.add(String.format("%s_%s", entry.getKey(), typeName));
                 }
             }
@@ -100,4 +108,43 @@
         list.addAll(arrayList);
         return true;
     }
+
+    /**
+     * The number of characters of each kind a text needs to earn that type name. ALPHANUMERIC is
+     * not affected. Every minimum must be at least 1.
+     */
+    public static class MinimumCounts {
+        private int letter = 2;
+        private int number = 3;
+        private int cn = 2;
+        private int language = 2;
+
+        public MinimumCounts letter(int count) {
+            this.letter = checkCount(count);
+            return this;
+        }
+
+        public MinimumCounts number(int count) {
+            this.number = checkCount(count);
+            return this;
+        }
+
+        public MinimumCounts cn(int count) {
+            this.cn = checkCount(count);
+            return this;
+        }
+
+        // Applies to every configured language alike.
+        public MinimumCounts language(int count) {
+            this.language = checkCount(count);
+            return this;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("minimum count must be at least 1: " + count);
+            }
+            return count;
+        }
+    }
 }
